Representation states several of its rules more than once, or in a roundabout way. Both embed overloads spell out the same rel check, so its wording could drift between them. The varargs embed builds a throwaway array only to start its group. The varargs addLinks ignores the result of the call it delegates to. The rel-semantic setter has a parameter that shadows a field, and the getter looks each rel up twice. The internals should be tidied so that each rule lives in one place. Every result, exception, message and ordering callers see today must stay the same.

The class collects content, links, embedded groups and per-rel semantics. Most of its bulk is small mutators and lookups. Several of them say the same thing twice, or take a longer route than the rule needs. None of this is a bug today. It is the kind of duplication that lets two copies of a rule drift apart: someone tightens the rel check in one embed overload and forgets the other. I want each rule written once, with no change in behaviour for any caller.

The clearest case is the rel check. Both embed overloads contain the same Preconditions.checkArgument(!Strings.isNullOrEmpty(rel), "rel must not be null or empty") line, message included. I will move it into a private static helper and have both overloads call it. The message text stays exactly as it is, and so does the exception type, IllegalArgumentException.

The obvious further step is to drop the checks from the varargs embed altogether and let it delegate, since the Iterable overload checks again anyway. I am deliberately not doing that, because order matters here. Today the varargs overload checks representation for null first, then the rel, and only then builds the snapshot list, which throws on a null entry in others. Suppose a caller passes an empty rel and an others array holding a null. Today that is an IllegalArgumentException about the rel. If the rel check only happened after delegation, the snapshot would fail first with a NullPointerException. So the varargs overload keeps both of its checks in their present order, with the rel check now going through the helper. The second round of checks in the delegated call is redundant but harmless.

The same overload builds its initial group with FluentIterable.<Representation> from(new Representation[] { representation }). The explicit type witness and the one-element array exist only to wrap a single value. I will use FluentIterable.from(Collections.singletonList(representation)) instead. Collections is already imported, and both forms give a FluentIterable over a one-element list. The rest of that method stays as it is: the null check on others, the append, and the final toList() snapshot, so null entries among others are still rejected at the same point. For embed("item", a, b) the group holds a then b both before and after. For embed("item", a, (Representation[]) null) it holds just a in both cases.

The Iterable embed overload currently fetches any existing group for the rel and then calls put in one of two branches. The two branches differ only in the value they store. I will compute that value once, either FluentIterable.from(representations) or FluentIterable.from(existing).append(representations), and call put once. The values themselves do not change. The first group for a rel is still an unwrapped view of the caller's iterable, so the existing remark that later changes to a mutable source show in the embedded group stays true. I will fold that remark into the comment about repeated rels so both facts sit beside the one put. Embedding [a] and then [b, c] under "item" still yields a, b, c.

One detail of the map behaviour needs a check. A LinkedHashMap keeps the original insertion position when put replaces the value of an existing key, so extending a rel's group does not move that rel to the end of the embedded order. The new code still calls put on the same key exactly as the old else branch did, so embedded rels keep first-insertion order.

In the varargs addLinks, the code calls this.addLinks(Arrays.asList(links)) and then returns this on a separate line, ignoring the value the Iterable overload already returns. Returning the delegated call's result is the same object and one line shorter. The null check on the array stays in front. Without it, Arrays.asList on a null array would throw before the Iterable overload's own "links must not be null" message could be given. A call like addLinks(l1, l2) still appends l1 then l2 and hands back the same instance for chaining.

setRelSemantic names its parameter relSemantics, the same name as the map field it writes into. The body only works because every use of the field is qualified with this. That is easy to misread, and one dropped qualifier would silently write to the wrong thing. I will rename the parameter to semantic. Parameter names are not part of the Java call contract, so callers are unaffected. The two checkNotNull calls keep their order, semantic first and then rel, so the same NullPointerException comes first for the same bad input.

I am not routing setRelSemantic through the new rel helper, even though it also validates a rel. Its rule is different: it only rejects null, and accepts an empty string. Using the embed helper there would start throwing IllegalArgumentException for an empty rel that works today. That is a behaviour change no caller has asked for.

getRelSemantic calls containsKey and then get, two lookups for one answer. setRelSemantic refuses to store a null semantic, so a null from get can only mean the rel was never set. A single get followed by a null check therefore answers the same question. A null rel is also fine, since a LinkedHashMap accepts null in get and simply finds nothing there. For an unset rel "x", both versions return RelSemantic.NATURAL. After setRelSemantic("x", s), both return s, and a second call for "x" still replaces it. The comment in that method gains a sentence on why the single lookup is safe, so the reasoning stays next to the code that relies on it.

What I leave alone: the constructors already funnel into the (content, uri) form and need nothing. The loop in getResourceLink that finds the first self link is short and clear. Swapping it for a predicate-based search would only change its style, not its logic. toString is outside this concern.

Callers are unaffected. The HAL serializers call getRelSemantic with a rel and get the same value. The example code and the test call embed with a rel and one representation, which reaches the varargs overload with an empty others array. VndError calls addLinks on a freshly built instance. All of these compile against the same signatures and see the same results.

A test should pin down the behaviour around each spot I touch. It should cover the order of exceptions in the varargs embed: a null representation gives the "resource must not be null" NullPointerException even when the rel is empty; an empty rel with a null inside others gives the rel's IllegalArgumentException; a valid rel with a null inside others gives a NullPointerException. It should check that embedding under the same rel twice concatenates in order, and that a mutable list embedded first still reflects later additions. For semantics, it should confirm NATURAL for unset and null rels, that the last set value wins, and that an empty rel is still accepted by setRelSemantic. Finally, the varargs addLinks should return the same instance it was called on.

@@ -84,8 +84,7 @@
 
     public Representation addLinks(Link... links) {
         Preconditions.checkNotNull(links, "links must not be null");
-        this.addLinks(Arrays.asList(links));
-        return this;
+        return this.addLinks(Arrays.asList(links));
     }
 
     public Iterable<Link> getLinks() {
@@ -102,9 +101,11 @@
 
     public Representation embed(String rel, Representation representation, Representation... others) {
         Preconditions.checkNotNull(representation, "resource must not be null");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(rel), "rel must not be null or empty");
+        // The rel is checked here, before the snapshot below, so an invalid rel is reported ahead of
+        // a null entry among others.
+        checkRel(rel);
         FluentIterable<Representation> representations =
-                FluentIterable.<Representation> from(new Representation[] { representation });
+                FluentIterable.from(Collections.singletonList(representation));
         // A null others array is skipped, giving a single-element group.
         if (others != null) {
             representations = representations.append(others);
@@ -115,19 +116,16 @@
 
     public Representation embed(String rel, Iterable<Representation> representations) {
         Preconditions.checkNotNull(representations, "resources must not be null");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(rel), "rel must not be null or empty");
+        checkRel(rel);
 
         // A repeated rel extends its group: embedding [a] and then [b, c] under "item" yields a,
-        // b, c.
-        Iterable<Representation> value = this.embedded.get(rel);
-        if (value == null) {
-            // FluentIterable.from wraps the iterable without copying it, so later changes to a
-            // mutable source show in the embedded group.
-            this.embedded.put(rel, FluentIterable.from(representations));
-        } else {
-            this.embedded.put(rel, FluentIterable.from(value).append(representations));
-        }
-
+        // b, c. FluentIterable.from wraps the iterable without copying it, so later changes to a
+        // mutable source show in the embedded group.
+        Iterable<Representation> existing = this.embedded.get(rel);
+        FluentIterable<Representation> group = existing == null
+                ? FluentIterable.from(representations)
+                : FluentIterable.from(existing).append(representations);
+        this.embedded.put(rel, group);
         return this;
     }
 
@@ -139,19 +137,25 @@
     /**
      * A second call for the same rel replaces the earlier semantic.
      */
-    public Representation setRelSemantic(String rel, RelSemantic relSemantics) {
-        Preconditions.checkNotNull(relSemantics);
+    public Representation setRelSemantic(String rel, RelSemantic semantic) {
+        Preconditions.checkNotNull(semantic);
+        // Only null is rejected here; unlike embedding, an empty rel is accepted.
         Preconditions.checkNotNull(rel);
-        this.relSemantics.put(rel, relSemantics);
+        this.relSemantics.put(rel, semantic);
         return this;
     }
 
     public RelSemantic getRelSemantic(String rel) {
-        // Any rel never set, including null, falls back to NATURAL.
-        if (this.relSemantics.containsKey(rel)) {
-            return this.relSemantics.get(rel);
-        } else {
-            return RelSemantic.NATURAL;
-        }
+        // Any rel never set, including null, falls back to NATURAL. setRelSemantic never stores a
+        // null semantic, so a null lookup result always means the rel was never set.
+        RelSemantic semantic = this.relSemantics.get(rel);
+        return semantic != null ? semantic : RelSemantic.NATURAL;
+    }
+
+    /**
+     * Rejects a null or empty rel for the embed methods.
+     */
+    private static void checkRel(String rel) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(rel), "rel must not be null or empty");
     }
 }
